When a clear notification arrives with no names and nothing is waiting to be cleared, the dispatcher still asks MATLAB to run the clear function. MATLAB then drains an empty batch and does nothing useful. The class comments even admit that this happens. Each of these no-op round trips takes a slot on the MATLAB executor for no benefit.

Notifications that carry no names should never cause an feval. The rest should stay as it is: batching, de-duplication, and one feval for each batch that starts with an empty pending set. The fine-level log should also say when a notification had nothing to clear.

Today `addArgumentsToBeCleared` reports a single fact: whether `fThingsToClear` was empty before the add. `dispatch` turns that boolean straight into the decision to submit `distcomp.clearFunction`. The javadoc on the add method spells out the consequence: an empty list added to an empty set returns true, so an feval goes out with nothing new to clear. MATLAB calls back `drainArgumentsToBeCleared`, gets a zero-length array and returns. That is a wasted trip through the MVM executor, and the work is triggered only by a notification that had nothing in it.

The cause is that one boolean folds two questions together. One is "is a batch already pending?" and the other is "did this notification add anything?". Only when the answer to the first is no and the answer to the second is yes does a new feval need to exist. The emptiness check alone cannot tell an empty notification on an idle dispatcher apart from a real first name.

I want the add step to return one of three outcomes instead of a boolean. The outcomes are: submit an feval, join the feval already pending, or nothing to clear. I make this a small private enum rather than a second boolean or a null return. The three cases are distinct for the caller, and naming them keeps `dispatch` readable. I considered checking `command.getClearArguments().isEmpty()` in `dispatch` before calling the add. That would work too, but it splits the batching rule across two methods, and only one of them holds the lock. Keeping the whole decision inside the synchronized method keeps the rule in one place, next to the set it guards.

The emptiness check on the incoming list comes first and returns before the set is touched. The rest of the method is unchanged in substance. It still reads `isEmptyBeforeAdding` and calls `addAll`, and it maps true to the submit outcome and false to the join outcome. `dispatch` submits exactly the same `MatlabFevalRequest` as before, with the same function name, nargsout, discarded writers and `this` as the single argument, but only for the submit outcome. The join outcome keeps today's log text "Did not submit an feval." The new outcome logs a separate line that says the notification had nothing to clear, so the fine log can tell the two apart.

Example one: the set is empty and a notification arrives with the empty list. Today `isEmptyBeforeAdding` is true, an feval is submitted, and the later drain returns an array of length 0. With the new lines the add method returns the nothing-to-clear outcome, no feval is submitted, and the set stays empty. Example two: the set holds {a} with an feval pending and a notification {b} arrives. Today the add returns false and b rides on the pending feval. With the new lines the outcome is join, the log line is identical, and the drain returns a and b. A notification {a} on an empty set still submits exactly one feval.

There is one more edge case: an empty notification while names are already pending. Today that returns false and logs "Did not submit an feval." It still submits nothing, but it now logs the nothing-to-clear line instead. Only the log message differs. A list whose names are all already pending lands in the join case, because the set is non-empty. That matches today's behaviour. A null list is not something callers pass today as far as I can tell, and `addAll` would already throw on it, so I leave that alone.

With this rule there is now exactly one feval per transition of the set from empty to non-empty. A new transition needs the set to be empty again, and only a drain can empty it. Only a submitted feval causes a drain. So every drain probably returns at least one name, although MATLAB's side should still tolerate an empty array. The comment in the drain method says a concurrent add either joins the batch or finds the set empty and submits a fresh feval. That remains true for adds that carry names.

Several comments become false and need mending. The file header says the next notification after a drain submits a new feval; it should say the next notification that carries a name. The class javadoc gains the same condition. The example comment in `dispatch` should describe the join case in terms of the outcome rather than a returned false, and add the empty-notification case. The javadoc on the add method should describe the new rule instead of the old quirk. The public surface is unchanged: the constructor used by `Session` and the `dispatch` and `drainArgumentsToBeCleared` signatures all stay the same.

A test should check three things. First, dispatching an empty list on a fresh dispatcher never reaches the MVM executor, and `drainArgumentsToBeCleared` afterwards returns a zero-length array. Second, a first non-empty notification submits exactly once. Third, a second one before the drain does not submit, and both names come back from the single drain.

@@ -2,8 +2,8 @@
  * Collects the names carried by clear notifications into a shared set. It asks MATLAB to run
  * distcomp.clearFunction and passes this dispatcher as the only argument, so MATLAB can call back
  * drainArgumentsToBeCleared. Notifications that arrive before MATLAB drains the set all ride on
- * the feval already submitted. The drain empties the set, so the next notification submits a new
- * feval.
+ * the feval already submitted. The drain empties the set, so the next notification that carries a
+ * name submits a new feval. A notification that carries no names never submits an feval.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -21,8 +21,9 @@
 
 /**
  * Collects the arguments of clear notifications and asks MATLAB to clear
- * them. An feval is only submitted when the pending set was empty; MATLAB
- * then drains everything collected so far through this dispatcher.
+ * them. An feval is only submitted when the pending set was empty and the
+ * notification carries at least one name; MATLAB then drains everything
+ * collected so far through this dispatcher.
  */
 final class ClearNotificationDispatcher
     implements Dispatcher<ClearNotificationCommand> {
@@ -44,13 +45,26 @@
      */
     private final Set<String> fThingsToClear = new HashSet<String>();
     
+    /**
+     * What happened when the arguments of one notification were added to the pending set.
+     */
+    private enum AddOutcome {
+        /** The set was empty and now holds names, so a new feval must be submitted. */
+        SUBMIT_FEVAL,
+        /** The set already held names, so the feval already submitted picks these up. */
+        JOINED_PENDING_FEVAL,
+        /** The notification carried no names, so there is nothing to ask MATLAB to clear. */
+        NOTHING_TO_CLEAR
+    }
+    
     
     public void dispatch(final ClearNotificationCommand command,
                          final Instance instance) {
-        // Example: with the set empty, a notification {a} returns true and submits an feval. If
-        // {b} arrives before MATLAB drains, it returns false and b is picked up by that same
-        // drain.
-        if (addArgumentsToBeCleared(command.getClearArguments())) {
+        // Example: with the set empty, a notification {a} submits an feval. If {b} arrives
+        // before MATLAB drains, it joins the pending feval and b is picked up by that same
+        // drain. A notification {} never submits an feval, whatever the set holds.
+        final AddOutcome outcome = addArgumentsToBeCleared(command.getClearArguments());
+        if (outcome == AddOutcome.SUBMIT_FEVAL) {
             final FutureFevalResult fevalResult =
                 MatlabRefStore.getMVMRef().getExecutor().submit(new MatlabFevalRequest(
                     CLEAR_FUNCTION,
@@ -59,19 +73,27 @@
                     DISCARD_OUTPUT,
                     new Object[] {this}));
             PackageInfo.LOGGER.fine(CLASS + ": Submitted feval: " + fevalResult);
+        } else if (outcome == AddOutcome.NOTHING_TO_CLEAR) {
+            PackageInfo.LOGGER.fine(CLASS + ": Nothing to clear, did not submit an feval.");
         } else {
             PackageInfo.LOGGER.fine(CLASS + ": Did not submit an feval.");
         }
     }
     
     /**
-     * Returns true only when the set was empty before this call. An empty list added to an empty
-     * set still returns true, so an feval is submitted with nothing new to clear.
+     * Adds the arguments of one notification to the pending set. An feval is only needed when the
+     * set was empty before this call and the notification carries at least one name; an empty
+     * list leaves the set untouched and never leads to an feval.
      */
-    private synchronized boolean addArgumentsToBeCleared(final List<String> args) {
+    private synchronized AddOutcome addArgumentsToBeCleared(final List<String> args) {
+        if (args.isEmpty()) {
+            return AddOutcome.NOTHING_TO_CLEAR;
+        }
         final boolean isEmptyBeforeAdding = fThingsToClear.isEmpty();
         fThingsToClear.addAll(args);
-        return isEmptyBeforeAdding;
+        return isEmptyBeforeAdding
+            ? AddOutcome.SUBMIT_FEVAL
+            : AddOutcome.JOINED_PENDING_FEVAL;
     }
 
 
